The install button always keeps room for the app icon while the task is idle, even when there is no icon to put there. Old-style ads never set one, so their label sits off-centre beside an empty gap. A new-style ad with an empty icon list cannot be bound at all. When an ad has no icon to show, the button should close that gap and centre its label, as it already does during a download. Ads that do carry an icon must look as they do now, including when a button is bound again to another ad.

The icon's visibility today is decided in updateStatus by one question only: is the task idle. If it is, imageView becomes VISIBLE and the label gets a 6dp left margin; if not, imageView becomes GONE and the margin grows to 12dp, equal to the 12dp on the right. Nothing there asks whether an image was ever supplied, so an idle button with nothing to draw still lays out the image view and the narrow margin beside it.

That case is not exotic. The old-style branch of bind makes the button visible, sets installText and calls setPackageName, and never touches imageView. Every idle old-style button therefore carries a blank slot. The two new-style branches have a different gap: they call item.material.appicon.get(0) directly, so an ad whose list is empty throws before the button is set up, although its label and package name may be perfectly good.

What I need is a second fact next to the status: whether the current ad has an icon. I keep it in a boolean, hasIcon, which bind sets and updateStatus reads. The icon then shows when the task is idle and hasIcon is true. I evaluate isIdle first, so it still runs on every status update exactly as before.

I consider asking the image view itself, for instance through its drawable, but an icon loaded from a URL probably arrives later than the first status draw, so that would collapse the slot and then reopen it. The ad's data is known at bind time and does not flicker. I also consider letting old-style ads load the icon too. That would change how those ads look in a way nobody asks for, and the method's own description says old style sets none, so I keep that rule and only remove the empty space it leaves.

The margin swap currently stands twice in updateStatus, once per direction. Since bind needs it as well, I move it into setIconVisible, which picks 6dp or 12dp on the left, leaves the other three margins at their present values, and returns early when the visibility already matches. That keeps the existing habit of skipping work when nothing changes, and it means visibility and margin cannot drift apart between two callers.

bind has to apply the result itself as well as store it. updateStatus returns at once when packageName is empty, and the DOWNLOAD_OR_OPEN branch passes downloadPackageName on without that branch checking it. If only the flag changed there, the slot would stay in whatever state the previous ad left. So bindIcon ends by calling setIconVisible(hasIcon), and the old-style branch clears the flag and hides the slot. For a task that is already downloading, the icon may be switched on and then off again by the status refresh; on an attached view this happens within the same call, so no frame falls between.

Rebinding is the case I care about most. A button first bound to an ad without an icon and then to one with an icon must get the slot back, and the reverse must close it. The image view may still hold the earlier picture after such a change, but it is GONE, so it is not drawn. bindIcon treats a missing list, an empty list and an empty first entry alike, as no icon. When there is one, it calls setImageUrl with the same 10dp second argument as today.

Take an idle old-style ad on a screen with density 3. Under the present lines imageView is VISIBLE with nothing in it, and the label's margins are 18px on the left and 36px on the right, with the blank slot further left. Under the new lines hasIcon is false, imageView is GONE and both margins are 36px, so the label is centred. Now take an idle new-style ad with one valid URL: imageView is VISIBLE and the left margin is 18px both before and after.

An idle new-style ad with an empty appicon list fails at get(0) today with an IndexOutOfBoundsException, assuming it is an ordinary Java list. With the new lines it binds, shows its label and uses the 12dp margin. When that task starts downloading nothing moves on account of the icon, because it is already GONE. InterstitialContentVideo and VideoInfoF11 both call bind with a single argument and set a click listener, and neither signature changes.

A test should pin the visibility of the image view and the label's left margin for an idle task in four cases: old style, new style with a URL, new style with an empty list, and new style with an empty string. It should then rebind one view from no icon to icon and back, and move an ad with an icon from idle to downloading to idle, expecting 6dp, 12dp and 6dp. One more case should cover DOWNLOAD_OR_OPEN with an empty package name and no icon, since only bind itself can close the slot there.

@@ -92,6 +92,12 @@
     private LinearLayout container;
     private TextView installingText;
     private NetworkImageView imageView;
+
+    /**
+     * Whether the bound ad supplies an icon; without one the icon slot stays collapsed even while
+     * the task is idle.
+     */
+    private boolean hasIcon = false;
 
     /**
      * statusText is the last text computed by updateStatus and is read again when the drawable's
@@ -162,7 +168,7 @@
         imageView.setLayoutParams(params2);
 
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 6dp left margin sits next to the icon; updateStatus widens it to 12dp when the icon is
+        // A 6dp left margin sits next to the icon; setIconVisible widens it to 12dp when the icon is
         // hidden, keeping right 12dp and vertical 5.5dp.
         params3.setMargins(DensityUtil.dpToPx(getContext(), 6), DensityUtil.dpToPx(getContext(), 5.5f), DensityUtil.dpToPx(getContext(), 12), DensityUtil.dpToPx(getContext(), 5.5f));
 
@@ -245,21 +251,8 @@
         }
         TaskStatus status = DownloadManager2.getInstance().getStatus(key, packageName, sourceId, sourceType);
         PluginLog.debug("updateStatus: status = " + status);
-        // The icon shows only while idle, and the text's left margin swaps between 6dp beside the
-        // icon and 12dp without it; the visibility check skips the work when nothing changes.
-        if (isIdle(status)) {
-            if (imageView.getVisibility() != VISIBLE) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                imageView.setVisibility(VISIBLE);
-                params.setMargins(DensityUtil.dpToPx(getContext(), 6), DensityUtil.dpToPx(getContext(), 5.5f), DensityUtil.dpToPx(getContext(), 12), DensityUtil.dpToPx(getContext(), 5.5f));
-            }
-        } else {
-            if (imageView.getVisibility() != GONE) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                imageView.setVisibility(GONE);
-                params.setMargins(DensityUtil.dpToPx(getContext(), 12), DensityUtil.dpToPx(getContext(), 5.5f), DensityUtil.dpToPx(getContext(), 12), DensityUtil.dpToPx(getContext(), 5.5f));
-            }
-        }
+        // The icon shows only while idle, and only if the bound ad has one.
+        setIconVisible(isIdle(status) && hasIcon);
         // progressMode starts true, and only the download start and progress cases keep it.
         boolean progressMode = true;
         int visibility;
@@ -370,9 +363,37 @@
     }
 
     /**
+     * Loads the ad's first icon, or collapses the icon slot when the ad carries none. The slot is
+     * updated here as well because updateStatus does nothing for an empty packageName.
+     */
+    private void bindIcon(AdItem item) {
+        hasIcon = item.material.appicon != null &&
+                !item.material.appicon.isEmpty() &&
+                !TextUtils.isEmpty(item.material.appicon.get(0));
+        if (hasIcon) {
+            imageView.setImageUrl(item.material.appicon.get(0), DensityUtil.dpToPx(getContext(), 10));
+        }
+        setIconVisible(hasIcon);
+    }
+
+    /**
+     * Shows or collapses the icon slot and swaps the text's left margin between 6dp beside the
+     * icon and 12dp without it; does nothing when the visibility already matches.
+     */
+    private void setIconVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (imageView.getVisibility() == visibility) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        imageView.setVisibility(visibility);
+        params.setMargins(DensityUtil.dpToPx(getContext(), visible ? 6 : 12), DensityUtil.dpToPx(getContext(), 5.5f), DensityUtil.dpToPx(getContext(), 12), DensityUtil.dpToPx(getContext(), 5.5f));
+    }
+
+    /**
      * New style without a button type needs the download flag, a package name and install text;
      * new style with a type shows only for DOWNLOAD_OR_OPEN and uses buttonTitle as its label; old
-     * style also needs an installButtonConfig and sets no icon. A shown button gets item.statBuff
+     * style also needs an installButtonConfig and never shows an icon. A shown button gets item.statBuff
      * as key and source id 0, plus the feed style when applyStyle is true.
      */
     public void bind(AdItem item, boolean applyStyle) {
@@ -384,7 +405,7 @@
                         !TextUtils.isEmpty(item.material.downloadPackageName) &&
                         !TextUtils.isEmpty(item.material.installButtonText)) {
                     this.setVisibility(VISIBLE);
-                    imageView.setImageUrl(item.material.appicon.get(0), DensityUtil.dpToPx(getContext(), 10));
+                    bindIcon(item);
                     this.installText = item.material.installButtonText;
                     this.setPackageName(item.statBuff, item.material.downloadPackageName, 0, item.material.downloadSource);
                     if (applyStyle) {
@@ -400,7 +421,7 @@
             } else {
                 if (item.material.buttonSetting.buttonType.equals("DOWNLOAD_OR_OPEN")) {
                     this.installText = item.material.buttonSetting.buttonTitle;
-                    imageView.setImageUrl(item.material.appicon.get(0), DensityUtil.dpToPx(getContext(), 10));
+                    bindIcon(item);
                     this.setVisibility(VISIBLE);
                     this.setPackageName(item.statBuff, item.material.downloadPackageName, 0, item.material.downloadSource);
                     if (applyStyle) {
@@ -418,6 +439,8 @@
                     item.style.feedAdConfig.installButtonConfig != null &&
                     !TextUtils.isEmpty(item.material.installButtonText)) {
                 this.setVisibility(VISIBLE);
+                hasIcon = false;
+                setIconVisible(false);
                 this.installText = item.material.installButtonText;
                 this.setPackageName(item.statBuff, item.material.downloadPackageName, 0, item.material.downloadSource);
                 if (applyStyle) {
